Tapping Up can crash a screen. A parent class name that is null makes the lookup throw instead of trying the next name. A name that resolves to a class that is not a screen is still accepted. A parent that exists but cannot be launched lets the launch failure escape the menu handler. Up should skip unusable parent names, and a failed launch should leave the user on the current screen.

When Up is tapped, onOptionsItemSelected asks ParentChecker.findParentClass for a class. It wraps that class in an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. findParentClass walks getParentClassNamesArray() and returns the first name that Class.forName resolves. It only catches ClassNotFoundException. A null entry makes Class.forName throw NullPointerException, which escapes both the Up handler and isReachable. Screens probably call isReachable from isParentReachable, which onCreate consults. Any class that loads is returned, including helper classes that are not activities.

startActivity itself is the second weak spot. If the resolved class is not declared as an activity, it throws ActivityNotFoundException. Because the exception escapes, a single tap on the toolbar arrow crashes the screen.

Two examples. With parent names { null, "com.tortaFen.Audio598305" }, the present code throws NullPointerException on the first entry and never reaches the second. The new code skips the null and returns the Audio598305 class. With { "com.tortaFen.ThemeUtils" }, the present code returns ThemeUtils. Up then builds an Intent for it and startActivity throws. The new code rejects it because it is not assignable to Activity. findParentClass returns null, isReachable is false, and Up is not offered.

I want to fix this where the names are judged and not only where the Intent is fired. If I only wrapped startActivity, a non-activity parent would still make isReachable report true. The arrow would be shown but would do nothing. So findParentClass skips null names, keeps catching ClassNotFoundException, and returns a class only when Activity.class.isAssignableFrom accepts it. Otherwise it moves to the next name. Callers will notice one thing: isReachable now returns false for a name that loads but is not a screen. The ParentChecker description and the getParentClassNamesArray comment speak of classes that exist, so both need to say "screen".

A real activity class can still be missing from the manifest, and the class check cannot catch that. So startActivity also goes inside a try that catches ActivityNotFoundException. On failure the screen does not finish and the item goes to super.onOptionsItemSelected, the same fallback as for any other item. That keeps the user on a working screen instead of finishing into nothing. Both android.app.Activity and android.content.ActivityNotFoundException need imports. Empty names already end in ClassNotFoundException, so they need nothing new.

Tests should cover several arrays. A null entry followed by a real activity should resolve to that activity. An array holding only a non-activity class should make isReachable false. Unknown names should still fall through to later entries as today. An activity absent from the manifest should leave the screen unfinished instead of throwing.

@@ -1,5 +1,7 @@
 package com.tortaFen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,7 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** The class names of the screens Up may return to, the first that exists wins. */
+    /** The class names of the screens Up may return to, the first that names a screen of the app wins. */
     public abstract String[] getParentClassNamesArray();
 
     /** Gets the toolbar's background colour and the colour drawn on it, NO_COLOR when unknown. */
@@ -123,7 +125,14 @@
             {
                 Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e)
+                {
+                    // the parent cannot be started: stay on this screen
+                    return super.onOptionsItemSelected(item);
+                }
                 finish();
                 return true;
             }
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Tells whether a screen has a parent to go Up to: one of its parent class names is a class of
-     * the app.
+     * Tells whether a screen has a parent to go Up to: one of its parent class names is a screen
+     * class of the app.
      */
     public static class ParentChecker
     {
@@ -151,9 +160,16 @@
             {
                 for (String className : classNames)
                 {
+                    // a missing name names no screen: try the next one
+                    if (className == null)
+                        continue;
+
                     try
                     {
-                        return Class.forName(className);
+                        Class<?> parentClass = Class.forName(className);
+                        // Up can only return to a screen: otherwise try the next one
+                        if (Activity.class.isAssignableFrom(parentClass))
+                            return parentClass;
                     } catch (ClassNotFoundException e)
                     {
                         // not part of this app: try the next one
